The recommendations list always shows a thumbnail row whenever a record has a thumbnail URL. Every such row makes an image request, and there is no way to turn this off. Some screens, or readers on slow or metered connections, would rather have a compact text-only list.

The adapter should offer a text-only mode. In that mode every record uses the plain text row and no thumbnail images are fetched. The mode should be settable when the adapter is created and switchable later, and the list should update immediately. Existing callers must keep today's behaviour unchanged.

Right now getItemViewType is the only place that decides between the two row layouts. It looks at information.getThumbnail() and returns VIEW_THUMBNAIL_ITEM whenever that string is non-empty, and VIEW_ITEM otherwise. Nothing else feeds into that choice. A screen that wants a lighter list has no way to ask for one. In the thumbnail branch of binding, each row issues a Glide request for the thumbnail URL with a fixed resize suffix, plus a placeholder and a greyscale filter for read items. That request is the cost a text-only mode is meant to avoid.

Because onCreateViewHolder and onBindViewHolder both switch on the value getItemViewType returns, the cleanest lever is that one method. If it returns VIEW_ITEM for every position while thumbnails are off, RecyclerView inflates information_list_item for every row. Binding then goes through the VIEW_ITEM branch, which never touches a thumbnail view and never asks Glide for the thumbnail URL. The origin icon request stays, since it exists in both branches and is part of the text row too. The file's own comment in onBindViewHolder relies on the type being recomputed from the same position so the cast matches the holder. Keeping the decision inside getItemViewType preserves exactly that property.

An alternative the code seems to invite is to keep the thumbnail layout and just hide the ImageView or skip the Glide call when the mode is off. I don't want that. The thumbnail layout sets the title to 16sp and is sized around an 84dp image, so hiding the image would leave a row that looks like neither layout. It would also spread the mode check across binding, where recycled holders would need the visibility restored in both directions. Routing through the view type keeps one check, and each holder stays consistent with its layout.

The state is a single boolean field, showThumbnails, defaulting to true. The existing three-argument constructor is what both the activity and the personal fragment call today, and it must keep behaving the same. So it leaves the default alone. I add a four-argument constructor that delegates to it and then sets the flag, for screens that want text-only from the start. For switching at runtime, a setter updates the flag and calls notifyDataSetChanged. A getter lets a settings screen reflect the current state.

The setter must force a rebind because each position's view type depends on the flag. Without a notification, RecyclerView would keep showing already-bound thumbnail holders until they scrolled off. The refresh is a whole-list change, since potentially every row's type flips. notifyDataSetChanged is the honest signal: RecyclerView then asks for view types again and pulls holders of the right type from its pool or creates new ones. The setter returns early when the value does not change, so repeatedly applying the same preference does not rebind the whole list for nothing.

Take a record whose thumbnail is a non-empty URL. Under the present code, getItemViewType returns 2, the thumbnail row is inflated, and Glide is asked for that URL followed by "?imageView2/1/w/150/h/150". With the flag at its default true, the same record still yields 2, so nothing changes for current callers. With the flag set to false, the same record yields 0: it binds into the text row with title, summary, keyword, date, origin and origin icon, and no thumbnail request is made. A record whose thumbnail is null or "" yields 0 in all three cases, because TextUtils.isEmpty still guards it.

Several edge cases need a look. The slide-in animation keyed on lastPosition is untouched. After a toggle, rows at or below lastPosition do not slide in again, which matches how scrolling back up behaves today. The divider row and its refresh label are built identically in both branches, so a record flagged for a divider keeps its "上次看到这儿" label in text-only mode. Read colouring is applied in the VIEW_ITEM branch as well, so read records still look dimmed. They just lose the greyscale thumbnail, because there is no thumbnail. onClick reads the tag off the content view, and both branches set that tag, so opening an article works the same in either mode.

Some comments also need updating. The class comment at the top says the layout is chosen per position by whether the record has a non-empty thumbnail, which will no longer be the whole truth. It should mention that thumbnails can be switched off for the whole list. The comment inside getItemViewType about TextUtils.isEmpty should likewise say that the text layout is also used whenever the mode is off. The VIEW_ITEM and VIEW_THUMBNAIL_ITEM constants keep their values and names, since other code may compare against them.

Nothing persists the flag. Deciding whether text-only mode is a user preference belongs to the owning screen, which probably reads it from its own settings and passes it in. The adapter stores no setting and changes no format that Realm or a server depends on. The Information records themselves are only read, exactly as before.

A test should pin down a few things. With the default constructor, a record with a non-empty thumbnail still maps to VIEW_THUMBNAIL_ITEM and one without maps to VIEW_ITEM. After setShowThumbnails(false), both map to VIEW_ITEM. Calling the setter with the current value does not trigger a data-set notification, while a real change does. The four-argument constructor with false should give VIEW_ITEM for a thumbnail record from the first bind onward.

@@ -1,6 +1,7 @@
 /*
  * Binds Realm Information records into a RecyclerView with two row layouts, a text row and a
- * thumbnail row, chosen per position by whether the record has a non-empty thumbnail.
+ * thumbnail row, chosen per position by whether the record has a non-empty thumbnail, unless
+ * thumbnails are switched off for the whole list, in which case every record uses the text row.
  * onCreateViewHolder inflates the layout for the type from getItemViewType and registers the
  * adapter as click listener on the content view. onBindViewHolder fills the row and tags the views
  * with the record, which onClick reads back to open the article. Read records get dimmed colours,
@@ -61,10 +62,24 @@
    * May be null; refresh taps on the divider label are then ignored.
    */
   private Interface adapterInterface;
+  /**
+   * When false every record uses the text layout, so no thumbnail images are requested. Defaults
+   * to true, which keeps the layout choice based on whether the record has a thumbnail.
+   */
+  private boolean showThumbnails = true;
 
   public RecommendationsRealmAdapter(Context context, RealmResults<Information> realmResults, Interface listener) {
     super(context, realmResults);
     adapterInterface = listener;
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the owner start in text-only mode by passing
+   * false for showThumbnails.
+   */
+  public RecommendationsRealmAdapter(Context context, RealmResults<Information> realmResults, Interface listener, boolean showThumbnails) {
+    this(context, realmResults, listener);
+    this.showThumbnails = showThumbnails;
   }
 
   /**
@@ -237,9 +252,23 @@
   public int getItemViewType(int position) {
     Information information = getItem(position);
     // TextUtils.isEmpty treats null and "" alike, so records without a thumbnail use the text
-    // layout.
-    if (!TextUtils.isEmpty(information.getThumbnail())) return VIEW_THUMBNAIL_ITEM;
+    // layout; with thumbnails switched off every record uses it.
+    if (showThumbnails && !TextUtils.isEmpty(information.getThumbnail())) return VIEW_THUMBNAIL_ITEM;
     return VIEW_ITEM;
+  }
+
+  /**
+   * Switches between thumbnail rows and text-only rows. Every row is rebound when the setting
+   * changes, because the view type of each position depends on it.
+   */
+  public void setShowThumbnails(boolean show) {
+    if (showThumbnails == show) return;
+    showThumbnails = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowThumbnails() {
+    return showThumbnails;
   }
 
   @Override
